When a city has no usable name in the requested language, localizedName goes straight to the English name. A reader of one language may well prefer the Arabic name, or a name in a third language, to an English one, yet a caller has no way to say so. Let callers give an ordered list of further languages to try before English is used. Let them also ask whether a city has a usable name of its own in a given language. Existing calls with a single language must return what they return today.

localizedName makes one attempt and then gives up. It takes the ordinal of the Language, reads nameAr for ordinal 0, returns nameEn for ordinal 1, and looks in otherNames under language.code for anything later. If the name it finds is missing, or pb.l_2.I0 returns true for it, the answer is nameEn. The second choice is therefore fixed inside the method, and the caller has no parameter that influences it.

That is awkward because the city often holds more than the caller can reach through this method. A name in nameAr or under another key of otherNames may suit the reader better than nameEn, but the result is a bare String. It does not say whether it is the requested name or the fallback. A caller that wants a different order has to compare the result with nameEn, which proves nothing when both names are spelled alike, or repeat the ordinal rules itself.

Repeating those rules elsewhere is what I most want to avoid. The mapping from Language to a stored name depends on the declaration order of the enum, as the present comment warns. It should exist once, next to the fields it reads. So the ordered lookup belongs in City, and the caller should supply only the order of languages.

The present body mixes two questions: where the name for a language is stored, and whether that name is good enough to show. I separate them. A private storedName answers the first and returns the raw value, which may be null when otherNames has no entry. A public hasNameIn answers the second by requiring a non-null value for which pb.l_2.I0 returns false. Both choices of name then read as a short sequence of these two steps.

For the feature itself I add a form of localizedName that takes the language and a List of fallbacks. It asks the main language first, then each fallback from the front, and returns the first usable stored name. If none qualifies it returns nameEn, so the last resort is the one callers already know. I keep the method name because the purpose is the same, and a second argument makes the difference plain at the call site.

The one-argument form stays and passes an empty list. ManualLocationUpdater calls it with the current language of the repository to get a display name, so its signature and results have to hold. With no fallbacks the loop does nothing, and the method either returns the stored name for the language or nameEn. Keeping a second copy of the old branches would preserve that too, but the two forms could then drift apart.

Ordinal 1 deserves a closer look, because today it returns nameEn without any check. Under the new lines hasNameIn does consult pb.l_2.I0 for it. In the one-argument form this cannot alter the result: if the check accepts the name, storedName returns nameEn, and if it rejects it, the final return gives nameEn as well. In the form with fallbacks the check matters, since an unusable English name should not stop the search.

Take a city with nameEn "Cairo", nameAr "القاهرة" and otherNames holding only "tr" with "Kahire", and assume pb.l_2.I0 returns false for these ordinary names. Suppose the requested language has ordinal 2 and code "ur". At present the map lookup gives null and the result is "Cairo". The one-argument form still gives "Cairo". With the ordinal 0 language as the only fallback, the new form finds nothing for "ur", moves on to nameAr and returns "القاهرة".

Now let the "tr" entry be a name for which pb.l_2.I0 returns true, and request a language of ordinal 3 whose code is "tr". The present code reads the entry, rejects it and returns "Cairo". With fallbacks of ordinal 1 and then ordinal 0, the new form rejects the entry too, then accepts nameEn and returns "Cairo" without reaching nameAr. Swap the two fallbacks and the answer becomes "القاهرة". Order is the whole point of the list, so the comment says that a usable nameEn ends the search.

I considered returning the chosen language along with the name, so that a caller could see which one won. That would need a new result type for something most callers probably discard. hasNameIn covers the practical question, whether the requested language has a name of its own, with a plain boolean, and the lookup uses it as well. The answer a caller gets from it therefore always agrees with the choice localizedName makes.

The list is a raw List, in keeping with the raw Map beside it, so its elements are cast to Language inside the loop. An element of another type throws ClassCastException, and a null element fails on language.ordinal(). I do not skip either silently, because a broken preference list is a mistake in the caller. Such an element matters only if the search gets that far. Repeating the main language in the list is harmless: it just fails the same check again.

A few comments move with the logic. The warning about the order of the enum constants goes to storedName, where the ordinals are now read. otherNames gains a remark that it is keyed by Language.code and that the first two constants are not looked up in it, which is easy to miss when filling the map. The class description mentions the fallbacks and the new question. The only new import is Collections, for the empty list.

Tests should pin the one-argument form first: ordinals 0 and 1, and a later ordinal with a good, a missing and a rejected name. For the new form they should check that the main language wins over any fallback, that two usable fallbacks give different results when swapped, and that an exhausted list ends at nameEn. A rejected nameEn at ordinal 1 followed by a usable fallback is worth its own case, and hasNameIn should be false for both a missing and a rejected entry.

@@ -1,12 +1,14 @@
 /*
  * Represents one city: a numeric index, English and Arabic names, a map of further names, the
- * index of its country, and its coordinates. allNames gathers every usable name. localizedName
- * picks one name for a given Language and falls back to nameEn. equals and hashCode cover all
- * seven properties, and the two doubles are compared with Double.compare.
+ * index of its country, and its coordinates. allNames gathers every usable name. hasNameIn tells
+ * whether there is a usable name for a given Language. localizedName picks one name for a Language,
+ * then tries any fallback languages it is given in their order, and ends at nameEn. equals and
+ * hashCode cover all seven properties, and the two doubles are compared with Double.compare.
  */
 package app.content3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,8 @@
 
     public final String nameAr;
 
+    // Further names, keyed by Language.code. The names for the first two Language constants are held
+    // in nameAr and nameEn, so hasNameIn and localizedName never look for those two here.
     public final Map otherNames;
 
     public final int countryIndex;
@@ -35,6 +39,15 @@
         this.countryIndex = countryIndex;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the city has a usable name of its own for this language, before any fallback. A name
+     * is usable when it is present and pb.l_2.I0 returns false for it.
+     */
+    public final boolean hasNameIn(Language language) {
+        String name = storedName(language);
+        return name != null && !pb.l_2.I0(name);
     }
 
     // All non-blank names of the city, without duplicates.
@@ -54,29 +67,31 @@
     }
 
     /**
-     * The result depends on the declaration order of Language: ordinal 0 reads nameAr, ordinal 1
-     * always yields nameEn, and any later ordinal looks up otherNames by language.code. Reordering
-     * the enum constants changes which name is returned.
+     * The name stored for this language, or nameEn when hasNameIn is false for it. The overload
+     * with fallbacks tries other languages before nameEn.
      */
     public final String localizedName(Language language) {
-        int ordinal = language.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                // For example, a language of ordinal 2 whose code is not a key in otherNames gets
-                // null here and falls through to nameEn. The same happens when pb.l_2.I0 returns
-                // true for the stored name.
-                String name = (String) this.otherNames.get(language.code);
-                if (name != null && !pb.l_2.I0(name)) {
-                    return name;
-                }
+        return localizedName(language, Collections.emptyList());
+    }
+
+    /**
+     * The name for the first language that has a usable one. The given language is asked first, then
+     * each Language in fallbacks from the front. nameEn is returned when none of them has a usable
+     * name. A usable nameEn also ends the search when the language of ordinal 1 is listed, so the
+     * languages after it are not reached.
+     */
+    public final String localizedName(Language language, List fallbacks) {
+        if (hasNameIn(language)) {
+            return storedName(language);
+        }
+        for (Object obj : fallbacks) {
+            // Each element must be a Language, or this cast throws ClassCastException.
+            Language fallback = (Language) obj;
+            if (hasNameIn(fallback)) {
+                return storedName(fallback);
             }
-            return this.nameEn;
         }
-        // nameAr is returned unless pb.l_2.I0 returns true for it, in which case nameEn is used.
-        if (pb.l_2.I0(this.nameAr)) {
-            return this.nameEn;
-        }
-        return this.nameAr;
+        return this.nameEn;
     }
 
 
@@ -142,4 +157,21 @@
         return builder.toString();
     }
 
+    /**
+     * The name held for this language exactly as stored, or null when otherNames has no entry for
+     * language.code. The result depends on the declaration order of Language: ordinal 0 reads
+     * nameAr, ordinal 1 reads nameEn, and any later ordinal looks up otherNames. Reordering the
+     * enum constants changes which name is read.
+     */
+    private String storedName(Language language) {
+        int ordinal = language.ordinal();
+        if (ordinal == 0) {
+            return this.nameAr;
+        }
+        if (ordinal == 1) {
+            return this.nameEn;
+        }
+        return (String) this.otherNames.get(language.code);
+    }
+
 }
